A password-loss SMS response whose degradeVerifyData is empty or only whitespace is kept as if it carried real data, while a missing value is null, so consumers face two forms of "nothing there". When such a value is supplied through the setter or the two-argument constructor, it should read back as null and count as absent. Values with real content must stay exactly as received.

Both ways of supplying degradeVerifyData store whatever they are given. The setter assigns its argument straight to the field, and the two-argument constructor does the same, with a comment saying that it assigns directly. An empty or whitespace-only string therefore becomes the stored value and looks like data to anything that only asks whether the field is null. PwdLossSmsCodePresenter passes response?.degradeVerifyData on to handleResponseType, so a null response already arrives there as null. Null is thus an established form of "no degrade data" on that path, and blank text is a second form with the same meaning but a different value.

I want the response object to settle this when the value comes in, so that each consumer does not need its own blank test. Doing it in getDegradeVerifyData would miss the presenter, which names the property on a class whose field is public and so probably reads the field itself. Doing it only in the setter would leave the constructor producing the old form. One small private helper used by both keeps the rule in a single spot. It returns null for null or for text that is empty after trim, and otherwise hands back the same string. I don't store the trimmed text: the content is probably parsed or forwarded further on, and this class has no business reshaping it.

Take a single space passed to setDegradeVerifyData. Today the field holds that space, and its part of the hash is 32, the hash of a one-space string. With the new rule the field is null and that part is 0, the same as for a response that never had a value. An empty string already contributes 0 to the hash, yet it is still stored as a non-null string today; it becomes null as well. By contrast, " abc " passed to either entry point is stored with both outer spaces now and still is afterwards. Comparisons between responses probably follow the stored value, so a blank one and an absent one should then match, which is what I want.

The head assignment in the constructor is unaffected, and a null head is still accepted. The constructor comment has to change, because degradeVerifyData no longer goes in directly. One limit remains: the field is public, so code that writes to it without the setter bypasses the rule. Whether the response parser fills the object through the setter or through the field still has to be checked; if it uses the field, blank values from the server would need handling at that point too.

A test should pin down null, an empty string, a single space and a mix of tabs and newlines, each through the setter and through the constructor, all reading back as null from both the getter and the field. It should also check that padded text survives unchanged, and that setting a blank value after a real one clears the real one instead of leaving it behind.

@@ -58,8 +58,23 @@
                 + ((degradeVerifyData == null) ? 0 : degradeVerifyData.hashCode());
     }
 
+    /**
+     * Returns null when the text is empty or only whitespace, so that null is the one value that
+     * means "no degrade data". Any other text comes back untouched, outer spaces included.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Stores the degrade data. A blank value counts as absent and is stored as null, which also
+     * clears any value set before.
+     */
     public void setDegradeVerifyData(String mDegradeVerifyData) {
-        this.degradeVerifyData = mDegradeVerifyData;
+        this.degradeVerifyData = blankToNull(mDegradeVerifyData);
     }
 
     @Override
@@ -76,10 +91,11 @@
     }
 
     /**
-     * Assigns the inherited head and degradeVerifyData directly, without null checks.
+     * Assigns the inherited head directly, without a null check. A blank degradeVerifyData is
+     * stored as null, as in setDegradeVerifyData.
      */
     public PwdAuthLossSmsCodeResponseType(ResponseHead head, String degradeVerifyData) {
         this.head = head;
-        this.degradeVerifyData = degradeVerifyData;
+        this.degradeVerifyData = blankToNull(degradeVerifyData);
     }
 }
